When an app open ad fails to load, the callback moves straight on to the next ad unit in the waterfall, from the medium unit to the catch-all unit, whatever the reason for the failure. If the device has no connection, every fallback request is bound to fail the same way. Each one is another wasted request, and the chain only ends after running through every unit. Network failures should end the waterfall at once. Every other failure should still fall through exactly as it does today. The two fallback paths also repeat the same lookup code and should be made easier to follow.

Today `onAdFailedToLoad` clears `appOpenAd`, sets `loadingAd` to true and then looks only at the two flags. With `mediumAd` set and `allAd` clear, it reads `medium_open_ad_id` from `appClass` and calls `loadAd(string, false, true)`. With `allAd` set and `mediumAd` clear, it reads `all_open_ad_id` and calls `loadAd(string2, false, false)`. The `LoadAdError` it receives is never consulted. A failure caused by the network therefore triggers the same fallback as a no-fill.

The manager builds a fresh `AppOpenLoadCallback(this, mediumAd, allAd)` for its loads. So the fallback call with `false, true` probably arms the next callback to try the all unit in turn. Take a failure with `mediumAd` true and `allAd` false, caused by a network error. The present code starts a medium-unit load, and that load most likely fails for the same reason. Its callback then starts an all-unit load, which fails again. That is two extra doomed requests on top of the original. Under the new code the same input starts no load. `appOpenAd` is still null and `loadingAd` still true, as the lines before the branch already make them.

I compare `loadAdError.getCode()` with `AdRequest.ERROR_CODE_NETWORK_ERROR`. That constant comes from the same ads library the file already imports from, so it only needs one new import. I keep the check narrow on purpose. A no-fill or an internal error on one unit says nothing about the others, and moving to a unit with a broader audience is the whole point of the waterfall. Treating every error code as final would break that. A retry delay or backoff would need state on the manager. That change belongs to the manager, not to this callback.

The early return goes after the two assignments. Clearing the stale ad and the `loadingAd` bookkeeping stay exactly as before for every failure, and the existing comment about `loadingAd` stays true. I do not add a null check on `loadAdError`. The SDK hands a real error object to this method, and guarding against anything else is not what this change is about.

The two branches differ only in the string resource, the expression text passed to `checkNotNullExpressionValue`, and the two flags for the next step. I move the shared part into a private helper, `loadFallback`, which takes those four values. The helper keeps the same `appClass` null check with `throwUninitializedPropertyAccessException("appClass")` followed by `throw null`, and the same expression strings. Any diagnostics that rely on that text read the same. The comment about the uninitialized `appClass` moves with the check. I reword it: the throw now ends the helper and propagates out of the failure handling, which is still what stops any retry. The helper goes at the end of the class so the two overrides stay together.

One visible difference follows from the ordering. Before, a failure with only `mediumAd` set and a null `appClass` always threw. Now, if that failure is a network error, the method returns before touching `appClass` and nothing is thrown. I think that is right: there is nothing to look up when no fallback will be attempted. Callers that never leave `appClass` unset see no change. For other error codes the throw happens exactly as before. The header comment also describes when a further load starts, so it gains a sentence saying that network failures start none.

Tests should pin several cases. A network-error failure with each flag combination must never call `manager.loadAd`, and must still leave `appOpenAd` null and `loadingAd` true. A non-network failure, such as a no-fill, must give `loadAd` with the medium id and `false, true` when only `mediumAd` is set. It must give the all id and `false, false` when only `allAd` is set, and no call at all when both or neither flag is set. A non-network failure with a null `appClass` and one flag set must still throw. A network failure in that state must not throw.

`onAdLoaded` does not change. It still sets `loadingAd`, stores the ad, and records `loadTime` from `new Date().getTime()`. The constructor and the public fields stay as they are, so the manager builds and reads this callback exactly as it does now.

@@ -2,7 +2,9 @@
  * Receives the outcome of an app open ad load for an AppOpenManager. On success it stores the ad
  * and its load time on the manager. On failure it clears the stored ad and may start one more load
  * on another ad unit, picked by the two flags: only mediumAd set retries with medium_open_ad_id,
- * only allAd set retries with all_open_ad_id, and both or neither set loads nothing more.
+ * only allAd set retries with all_open_ad_id, and both or neither set loads nothing more. A failure
+ * caused by a network error starts no further load, since every ad unit would be requested over
+ * the same connection and fail the same way.
  */
 package ads;
 
@@ -10,6 +12,7 @@
 
 import com.apps.diary.notepad.notebook.privatenotes.color.note.R;
 import com.apps.diary.notepad.notebook.privatenotes.color.note.ads.AppOpenManager;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -33,30 +36,15 @@
         // loadingAd ends up true after both a failure and a success, since onAdLoaded sets it the
         // same way.
         appOpenManager.loadingAd = true;
+        // Without a connection every fallback unit fails the same way, so the waterfall ends here.
+        if (loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            return;
+        }
         boolean all = this.allAd;
-        AppOpenManager appOpenManager2 = this.manager;
         if (this.mediumAd && !all) {
-            Context context = appOpenManager2.appClass;
-            // appClass must be set before a failure arrives; when it is null the helper reports
-            // the uninitialized property and the throw ends the method, so no retry load starts.
-            if (context == null) {
-                base.AppGlobals.throwUninitializedPropertyAccessException("appClass");
-                throw null;
-            }
-            String string = context.getString(R.string.medium_open_ad_id);
-
-            base.AppGlobals.checkNotNullExpressionValue("appClass.getString(R.string.medium_open_ad_id)", string);
-            appOpenManager2.loadAd(string, false, true);
+            loadFallback(R.string.medium_open_ad_id, "appClass.getString(R.string.medium_open_ad_id)", false, true);
         } else if (all && !this.mediumAd) {
-            Context context = appOpenManager2.appClass;
-            if (context == null) {
-                base.AppGlobals.throwUninitializedPropertyAccessException("appClass");
-                throw null;
-            }
-            String string2 = context.getString(R.string.all_open_ad_id);
-
-            base.AppGlobals.checkNotNullExpressionValue("appClass.getString(R.string.all_open_ad_id)", string2);
-            appOpenManager2.loadAd(string2, false, false);
+            loadFallback(R.string.all_open_ad_id, "appClass.getString(R.string.all_open_ad_id)", false, false);
         }
     }
 
@@ -68,4 +56,20 @@
         // Date.getTime returns it.
         this.manager.loadTime = new Date().getTime();
     }
+
+    private void loadFallback(int adUnitRes, String expression, boolean nextMediumAd, boolean nextAllAd) {
+        AppOpenManager appOpenManager = this.manager;
+        Context context = appOpenManager.appClass;
+        // appClass must be set before a failure arrives; when it is null the helper reports
+        // the uninitialized property and the throw ends the failure handling, so no retry load
+        // starts.
+        if (context == null) {
+            base.AppGlobals.throwUninitializedPropertyAccessException("appClass");
+            throw null;
+        }
+        String adUnitId = context.getString(adUnitRes);
+
+        base.AppGlobals.checkNotNullExpressionValue(expression, adUnitId);
+        appOpenManager.loadAd(adUnitId, nextMediumAd, nextAllAd);
+    }
 }
